When the system download manager holds a lesson's download back (still queued, waiting for Wi-Fi, waiting for any network, or waiting to retry), the downloader reports it exactly like a running download. The list row just sits at the same percent every second, and nothing tells the app why the download is not moving. The callback should learn, on each poll, that the download is being held back and for which reason, so the screen can say so. Callers that keep using the default callback must see the same behaviour as today.

The polling runnable that download posts to the background thread reads one DownloadManager row per second. It stops early in two cases. One is when the row is missing or its status is STATUS_FAILED, where it resets the lesson and calls error. The other is when the summed byte count reaches 100 percent while the lesson is DOWNLOADING, where it calls success. In every other case it stores the percent in lesson.downloadSoFar, calls callback.progress and re-posts itself after 1000 ms while the percent is under 100. The status column is read only inside the failure check, so a running download, a pending one and a paused one all take the same path.

That is the gap. DownloadManager keeps a download in STATUS_PENDING before it starts. It moves one to STATUS_PAUSED with a reason in COLUMN_REASON: PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN. The up-front Wi-Fi check in download only looks at the connection when the request is made. If Wi-Fi drops later, the download probably pauses in DownloadManager rather than failing, depending on how DownloadUtils.createDownloadRequest sets the allowed networks. The poll does not treat that as an error. It keeps calling progress with an unchanging percent, and the default progress even forces the state back to DOWNLOADING. A user sees a frozen bar with no explanation.

What I want is for the poll to tell the callback, while the download is pending or paused, that it is waiting and why. For a running download it keeps calling progress as it does now. The callback is the right channel because it is already the one extension point of this class. PlaylistLessonAdapter passes a plain DefaultDownloadCallback in both of its calls. Screens that want more can subclass it, and the class Javadoc already says subclasses may override its methods.

I considered three other designs. One is to add a new Lesson.DownloadState value for "waiting". Lesson lives elsewhere, and the state is the stop signal the poll itself relies on: DOWNLOADED ends polling and NOT_DOWNLOADED removes the download. Other code may also persist or compare it. A new value would ripple well beyond this file. The second is a paused flag in the progress signature. That would break every subclass that overrides progress today. The third is to put the reason into the RECEIVER_DOWNLOAD_PROGRESS broadcast. That changes the intent's content, which receivers may rely on, and it would only reach non-exercise rows. So I am adding one new callback method, waiting, and leaving progress, the broadcast and the state machine alone.

The reason needs a type callers can read without knowing DownloadManager constants. I am adding a small public nested enum, WaitReason, with QUEUED, WAITING_FOR_WIFI, WAITING_FOR_NETWORK, WAITING_TO_RETRY and OTHER. A package-level static from(status, reason) does the mapping. STATUS_PENDING gives QUEUED whatever the reason column holds, since that column only carries a pause reason for paused rows. For a paused row, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY map to their own values, and anything else, including PAUSED_UNKNOWN, maps to OTHER. The switch works because the DownloadManager PAUSED_ constants are compile-time int constants.

In the poll, I read the status once, right after the failure check, into a local status. Just before that point the row is guaranteed to exist, because getCount() == 0 has already returned. Byte counting, the percent calculation and the success shortcut stay as they are, and so does the assignment to lesson.downloadSoFar. Only the single progress call at the end becomes a choice. If status is STATUS_PENDING or STATUS_PAUSED, the poll reads COLUMN_REASON and calls callback.waiting with WaitReason.from(status, reason), the same !isExercise broadcast flag and listViewPosition. Otherwise it calls progress exactly as now. cursor.close() and the re-post under dl_progress < 100 follow unchanged, so a waiting download keeps being polled and is reported again each second until it resumes, fails or finishes.

The order of checks matters at the edges. A paused row that somehow already sums to 100 percent while DOWNLOADING still goes through success first, because that check sits inside the byte block before the report. A row in STATUS_SUCCESSFUL whose bytes fall short of getTotalDownloadSize still goes to progress as today, so it is not mislabelled as waiting. STATUS_FAILED never reaches the new branch. A lesson switched to DOWNLOADED or NOT_DOWNLOADED still stops at the top of run before any query.

The default waiting in DefaultDownloadCallback logs the reason and then calls progress with the same arguments. For the adapter, which uses the default callback, the result is identical to today: the state is forced to DOWNLOADING under 100, and the row broadcast goes out for non-exercises. The only difference is one extra log line. A subclass can override waiting to show "waiting for Wi-Fi" or "queued" and choose whether to call super. Because the default delegates, any subclass that only overrides progress also keeps getting its progress calls while paused, so existing overrides are not silently cut off.

Example one: a lesson with a total download size of 1000 bytes has 500 bytes downloaded, and DownloadManager pauses it with PAUSED_QUEUED_FOR_WIFI. Today each poll computes 500 * 100f / 1000 * 100f = 5000, rounds it and divides it by 100 to get 50. It sets downloadSoFar to 50, calls progress, broadcasts the row and re-posts, with nothing showing why the number stays at 50. With the new lines the percent and downloadSoFar are the same 50. The callback receives waiting with WAITING_FOR_WIFI, and by default that logs and then calls progress with the same arguments, so the row behaves as before. A custom callback can now show the reason.

Example two: a freshly enqueued download that DownloadManager has not started reports STATUS_PENDING with 0 bytes. Today the poll computes 0, calls progress with downloadSoFar 0 and re-posts. With the change it calls waiting with QUEUED and downloadSoFar 0, and re-posts just the same. Once the status turns to STATUS_RUNNING, the next poll goes back to progress.

There is a related gap at the start of download: when the Wi-Fi-only preference is on and Wi-Fi is off, download returns with no callback at all. I am leaving that alone on purpose. It is not a held-back download but one that was never enqueued. Reporting it through waiting would make the default callback call progress and force a NOT_DOWNLOADED lesson into DOWNLOADING, which is wrong. It deserves its own decision.

The comments need to follow. The file header says progress, success and failure go to the callback, so I am adding a sentence about waiting reports while a download is pending or paused. The comment above the final report in the poll now says pending or paused downloads go through waiting, and that the re-post rule is unchanged. The DefaultDownloadCallback Javadoc gets a note that waiting falls back to progress. The new method and the enum each get a short Javadoc in the file's style.

Tests should pin down four things. The first is the mapping table of WaitReason.from: STATUS_PENDING with any reason gives QUEUED, each of the three named pause reasons gives its value, and PAUSED_UNKNOWN gives OTHER. The second is that a poll over a paused or pending row calls waiting and not progress, while a running or successful row below 100 calls progress and not waiting. The third is that the default waiting has the same effects as progress: the same state change below 100 and the same broadcast only when sendBroadCast is true. The last is that a waiting download is re-posted, and that a paused row that reaches 100 percent still ends in success.

@@ -6,6 +6,8 @@
  * failure go to a DefaultDownloadCallback, whose default methods update the lesson state,
  * broadcast list-row refreshes and keep the static Lesson.downloadQueue in step. A lesson can hold
  * several enqueued downloads, and their byte counts are summed against its total download size.
+ * While DownloadManager keeps a download pending or paused, the poll reports it through the
+ * callback's waiting method, with the reason, instead of through progress.
  */
 package com.elvevo.stoodiapp.playlist.Download;
 
@@ -114,6 +116,9 @@
                                             callback.error(lesson);
                                             return;
                                         }
+                                        // The row is known to exist here, so its status tells a
+                                        // running download from one DownloadManager holds back.
+                                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                         int dl_progress = 0;
                                         if (cursor.getCount() > 0) {
                                             Long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -138,10 +143,18 @@
                                             }
                                         }
                                         // The percent is stored and reported, with a row broadcast
-                                        // only for non-exercises. The runnable re-posts itself
-                                        // after 1000 ms only while the percent is under 100.
+                                        // only for non-exercises. A pending or paused download is
+                                        // reported through waiting with the reason DownloadManager
+                                        // gives, any other through progress. The runnable re-posts
+                                        // itself after 1000 ms only while the percent is under 100,
+                                        // so a waiting download keeps being polled.
                                         lesson.downloadSoFar = dl_progress;
-                                        callback.progress(lesson, context, !isExercise, listViewPosition);
+                                        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+                                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                            callback.waiting(lesson, context, WaitReason.from(status, reason), !isExercise, listViewPosition);
+                                        } else {
+                                            callback.progress(lesson, context, !isExercise, listViewPosition);
+                                        }
                                         cursor.close();
                                         if (dl_progress < 100) backgroundHandler.postDelayed(this, 1000);
                                     }
@@ -168,9 +181,37 @@
     }
 
     /**
+     * Why DownloadManager is holding a download back instead of transferring it. QUEUED is a
+     * pending download that has not started yet; the other values come from the reason of a
+     * paused one, with OTHER for any reason not named here.
+     */
+    public enum WaitReason {
+        QUEUED,
+        WAITING_FOR_WIFI,
+        WAITING_FOR_NETWORK,
+        WAITING_TO_RETRY,
+        OTHER;
+
+        static WaitReason from(int status, int reason) {
+            if (status == DownloadManager.STATUS_PENDING) return QUEUED;
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return WAITING_FOR_WIFI;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return WAITING_TO_RETRY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Default reactions used by download, which subclasses may override. error and success remove
      * the lesson from the static downloadQueue, and progress and success refresh list rows through
-     * a RECEIVER_DOWNLOAD_PROGRESS broadcast that carries listViewPosition.
+     * a RECEIVER_DOWNLOAD_PROGRESS broadcast that carries listViewPosition. waiting logs the
+     * reason and then reacts exactly as progress does.
      */
     public static class DefaultDownloadCallback {
         public void requestSuccess(Lesson lesson) {
@@ -194,6 +235,15 @@
                 context.sendBroadcast(i);
             }
         }
+        /**
+         * Called instead of progress while DownloadManager keeps the download pending or paused.
+         * By default it logs the reason and reacts exactly as progress does, so rows keep their
+         * last percent; override it to show why the download is not moving.
+         */
+        public void waiting(Lesson lesson, Context context, WaitReason reason, Boolean sendBroadCast, int listViewPosition) {
+            Log.d(TAG, "download waiting: " + reason);
+            progress(lesson, context, sendBroadCast, listViewPosition);
+        }
         public void success(Lesson lesson, Context context, int listViewPosition) {
             Log.d(TAG, "download success!!!");
             // Setting DOWNLOADED also makes any pending poll for this lesson stop on its next run.
